In the ride tests, running one of the app's services makes the test forget every other one. Services that were started but not yet run can no longer be run. A service that is already running drops off the running list, so its server answers stop arriving. Running a service should leave the others as they were, so that a test can work with several at once.

startService takes every intent off the application's queue of started services until nothing is left, and remembers only the last one whose class name ends with the requested name. Everything else it meets on the way is thrown away. It then calls setServices with List.of(info), a list of exactly one entry, which replaces whatever was listed as running before. Both steps treat the requested service as the only one, although the comment promises to run it as the system does.

Take a queue holding UpdatePoiService and then BookingTrackingService. Asking for BookingTrackingService today empties the queue, so a following request for UpdatePoiService finds nothing and throws the "not started" AssertionError, though the app did start it. If the queue does get a fresh UpdatePoiService start, running it leaves only that service listed, and the tracking service loses its answers, because Ion delivers them only while the service is listed. With the new lines the first call leaves UpdatePoiService queued, the second call finds it, and both services end up listed.

For the queue I collect the intents of other names while draining and start them again on the application afterwards. Doing that inside the loop would never end, since each one would come straight back to be read. Peeking does not help either, as it only reaches the head of the queue. The intents go back in the order they came out, and before the check that throws, so a failed lookup does not lose them either. Earlier intents of the requested name are still dropped, because the method is documented to run the last one.

For the running list I read what the activity manager already reports and build a fresh list from it, leaving out any entry for the same component before adding the new one. Without that filter, running the same service twice would list it twice. The separate list matters as well: the manager may hand out the very list that setServices refills, so passing it back could empty it. The work sits in a small private helper, so startService still reads as find, list, run. The list is read and set through the same manager, taken from the same context as today. A service that stops itself stays listed, as the last one run does now; I leave that alone.

Signature, returned intent and the error text stay the same. What a caller can notice is that starts of other names remain in the queue after the call, so a test that reads the queue directly afterwards may meet them first; that still has to be checked in the tracking and push tests. A test should pin down three things: two different queued services can be run one after the other in either order, both are then listed as running, and running one of them again leaves a single entry for it.

@@ -84,20 +84,37 @@
 
     /**
      * Runs the last service of that name the app started, as the system does: listed among the
-     * running services (Ion delivers a service's answers only while it is) and started.
+     * running services (Ion delivers a service's answers only while it is) and started. Services of
+     * other names are left as they were: the waiting ones still wait, the running ones stay listed.
      */
     static Intent startService(Context context, String name) throws Exception {
+        Application app = (Application) context.getApplicationContext();
         Intent intent = null;
-        for (Intent i; (i = shadowOf((Application) context.getApplicationContext()).getNextStartedService()) != null; ) {
+        List<Intent> others = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
             if (i.getComponent().getClassName().endsWith("." + name)) intent = i;
+            else others.add(i);
         }
+        // back in the queue, in their order: a test may run them later
+        for (Intent other : others) app.startService(other);
         if (intent == null) throw new AssertionError(name + " not started");
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = intent.getComponent();
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(info));
+        listAsRunning(context, intent);
         Class<?> type = Class.forName(intent.getComponent().getClassName());
         Robolectric.buildService(type.asSubclass(android.app.Service.class), intent).create().startCommand(0, 1);
         return intent;
+    }
+
+    /** Lists the intent's service as running beside those already listed, once however often it is run. */
+    private static void listAsRunning(Context context, Intent intent) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
+        for (ActivityManager.RunningServiceInfo listed : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (!listed.service.equals(intent.getComponent())) running.add(listed);
+        }
+        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+        info.service = intent.getComponent();
+        running.add(info);
+        shadowOf(manager).setServices(running);
     }
 
     /** The booking as the server has it now. */
